Undoing a move brings a photo back on top of the stack, but the restored photo does not behave like the others. The layout built for it does not carry its photo bean the way queued photos do. Touching it to start a new move then has no photo data to hand to the controller. Any later "current photo" report that reads the top layout also comes out empty. The listener is not told that the undone photo is now current, and the photo's image is probably never loaded again. An undone photo should be shown, reported and draggable exactly like any other photo in the stack.

Every layout that `convertDataToView` builds gets two things beyond `CPhotoLayout.newInstance`. It stores its `ImgBean` on itself with `setTag(R.string.view_data, ...)`. It also gets a picture, either the bitmap passed in or an `ImageLoad.loadImg` from the bean's file path. The rest of the class depends on that tag. `getViewInfo` builds the `MoveInfo` for a drag from it, and `updateCurrentTopData` reads it from the top child to pick the next current photo.

After `startMoveBackAnimation`, `addUndoImage` builds its layout with a bare `CPhotoLayout.newInstance(getContext(), loadingImgBean, this)`, appends it and sets `topImgBean`, and does nothing else. The undone layout has no `view_data` tag. When the user touches it, `startMoveAction` calls `getViewInfo`, which constructs `MoveInfo` with a null bean and then reads `data.getImageId()`. That is almost certainly a NullPointerException. If the user instead drags something else away later so that this layout becomes the top, `updateCurrentTopData` reads a null tag. It clears `topImgBean` and reports `current(null, ...)`. The undo itself never calls `removeListener`, so the activity keeps showing the date and path of the photo that just animated out.

The image is the second gap. A photo can only be undone after it was moved successfully, and on success `removeFromCache` recycles the bean's bitmap, nulls it and evicts its cache key. `convertDataToView` loads the file explicitly after `newInstance`, so `newInstance` probably does not load anything by itself. The undone layout therefore probably ends up with an empty `ImageView`.

Take an example with one child on screen showing bean 7, where the user undoes bean 5. Today the children become the outgoing layout for 7, which is removed after the 100 ms animation, and a new layout for 5 with no tag. No `current` call is made, and a touch on 5 fails in `startMoveAction`. After the fix, the layout for 5 carries bean 5 under `view_data` and loads `file://` plus its path. The listener receives `current` with bean 5's date and path and a count of 2, because the layout for 7 is still attached while it animates out. A touch then builds a `MoveInfo` for bean 5 as it would for any queued photo.

I want one place that creates a layout and tags it. Then the queued path and the undo path cannot drift apart again, so I add a small private factory that calls `newInstance` and sets the tag. `convertDataToView` and `addUndoImage` both use it. I considered copying the `setTag` line into `addUndoImage` instead. That would fix today's case but leave the two builders free to diverge the next time one of them changes. The bitmap handling is not part of the factory, because `convertDataToView` has its own branch that sizes the layout to a passed-in bitmap, and that stays as it is.

For the picture, `addUndoImage` shows the bean's bitmap if it is still live. Otherwise it clears the reference and loads from the file with the same `loadImg` call and `CENTER_CROP` that `convertDataToView` uses. If `newInstance` does load something itself, the extra request is harmless, since `convertDataToView` already issues the same load twice.

For the listener I use the existing `updateCurrentTopData(ImgBean)` overload, which reports a given bean with `getViewCount()`. `addUndoImage` has just set `topImgBean` itself, and the child count is at least 1 after `addView`, so the early return does not trigger. I deliberately do not take the bean out of the queue. The undo caller probably checks `getDataList()` itself, and changing the queue would change what it sees.

The comment in `getViewInfo` names `convertDataToView` as the source of the tag, so it has to follow the factory. The `addUndoImage` javadoc also has to describe the tagging, loading and report. A test should undo a photo and then check three things: that the returned layout's `view_data` tag is the bean passed in, that the listener received that bean's date and path, and that `startMoveAction` on it produces a `MoveInfo` whose data is that bean. A second case should move the undone photo away successfully and confirm that `updateCurrentTopData` then reports the next top photo rather than null.

@@ -193,6 +193,17 @@
         convertDataToView(-1, bitmap);
     }
 
+    /**
+     * Creates a layout for the given bean and stores the bean on it under R.string.view_data,
+     * where getViewInfo and updateCurrentTopData read it back. Every child built here, queued or
+     * undone, goes through this method.
+     */
+    private CPhotoLayout newPhotoLayout(ImgBean imgBean) {
+        final CPhotoLayout cPhotoLayout = CPhotoLayout.newInstance(getContext(), imgBean, this);
+        cPhotoLayout.setTag(R.string.view_data, imgBean);
+        return cPhotoLayout;
+    }
+
     public static final void syncLoadContentBitmapToCache(String source, ImageLoader.SyncImageLoadingListener listener) {
    }
     /**
@@ -209,8 +220,7 @@
         final ImgBean loadingImgBean = dataList.remove(0);
         if (loadingImgBean != null) {
             VLog.i("=-=convertDataToView=,remove::"+loadingImgBean.getId());
-            final CPhotoLayout cPhotoLayout = CPhotoLayout.newInstance(getContext(), loadingImgBean, this);
-            cPhotoLayout.setTag(R.string.view_data, loadingImgBean);
+            final CPhotoLayout cPhotoLayout = newPhotoLayout(loadingImgBean);
             if (bitmap!=null) {
                 VLog.w("bitmap是否被回收?"+bitmap.isRecycled());
             }
@@ -249,14 +259,24 @@
     }
     /**
      * The current top child's bean goes back to the front of the queue while that child animates
-     * out. A new layout for the given bean is then appended on top, made current, and returned to
-     * the caller.
+     * out. A new layout for the given bean is then built and tagged like any queued one, given its
+     * image, appended on top, made current, reported to removeListener, and returned to the caller.
      */
     public CPhotoLayout addUndoImage(ImgBean loadingImgBean) {
         startMoveBackAnimation();
-        final CPhotoLayout cPhotoLayout = CPhotoLayout.newInstance(getContext(), loadingImgBean, this);
+        final CPhotoLayout cPhotoLayout = newPhotoLayout(loadingImgBean);
+        // A photo that was moved away had its bitmap recycled by removeFromCache, so it is
+        // normally reloaded from its file here.
+        if (loadingImgBean.bitmap != null && !loadingImgBean.bitmap.isRecycled()) {
+            cPhotoLayout.getIvPhoto().setImageBitmap(loadingImgBean.bitmap);
+        } else {
+            loadingImgBean.bitmap = null;
+            ImageLoad.loadImg(cPhotoLayout.getContext(),"file://" + loadingImgBean.getImagePath(), ImageView.ScaleType.CENTER_CROP, cPhotoLayout.getIvPhoto());
+        }
         addView(cPhotoLayout);
         topImgBean = loadingImgBean;
+        // The outgoing child is still attached while it animates out, so it is counted here.
+        updateCurrentTopData(loadingImgBean);
         return cPhotoLayout;
     }
 
@@ -439,7 +459,8 @@
     private Object getViewInfo(View view, int nVel) {
 
         ((CPhotoLayout) view).getIvPhoto().setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Built from the bean that convertDataToView stored on the view under R.string.view_data.
+        // Built from the bean that newPhotoLayout stored on the view under R.string.view_data, for
+        // a queued photo as well as for an undone one.
         IPhotoController.MoveInfo info = new IPhotoController.MoveInfo((ImgBean) view.getTag(R.string.view_data));
         int[] pos = new int[2];
         view.getLocationInWindow(pos);
